The wallpaper tests only cover the storage permission flow when the permission is already granted or when the request is denied. Nothing checks that granting the permission from the request itself carries on to the save or the share the user asked for. Nothing checks that a denied request leaves no file behind and opens nothing either. Those are the paths a first-time user hits, so a regression there would go unnoticed. Add cases for a grant answered through the request, for both the save button and the share button, and for a denial that saves nothing.

The tests drive the wallpaper dialog through the real activity. For the permission flow there are two shapes today. In the first, the test grants `WRITE_EXTERNAL_STORAGE` to the application shadow before opening the dialog, so the save or share skips the request entirely. In the second, the permission is not granted and `deny()` answers Dexter's request with `PERMISSION_DENIED`. The test then checks the explanation dialog and the settings redirect. The combination in between has no test: permission missing, request shown, user grants it. That is what a fresh install goes through on the first tap of the save or share button.

The denial test also only looks at the dialogs that follow a denial. It never checks the negative outcome: no file written under Pictures, no view activity started. If the app started the download before Dexter's answer came back, or carried on regardless of the answer, the current denial test would still pass. The dialogs it checks would still appear.

The cause is that `deny()` fuses two steps. It builds `DexterActivity` from the intent the app started and answers the request, and then it waits for an `AlertDialog`. The answer is hard-coded to `PERMISSION_DENIED`. Because of that, no test can answer with a grant without copying the activity-building code. I want to split it. A new static helper answers the pending request with a given result code. `deny()` becomes that helper called with `PERMISSION_DENIED`, followed by the existing wait for the latest dialog. `deny()` keeps its name and return type, so the existing denied test reads the same.

While splitting it, I also want the helper to assert that the intent it takes really targets `DexterActivity`. Today `deny()` takes whatever `getNextStartedActivity()` returns and builds a `DexterActivity` from it without checking. If the app started something else first, the failure would surface later as a confusing missing-request error. The existing denied test already peeks the second Dexter intent and asserts its class name, so the assertion matches what that test already expects. It tightens the helper and loosens nothing.

The saved file's location appears as a literal in the save test: Pictures/SalamDoa/salamdoa-image-w1.png under the public pictures directory. The new grant and denial tests need the same path. Repeating the string three times invites drift, so I will move it into a small helper that takes the wallpaper id and returns the `File`. The save test then calls it with "w1". For that id it builds exactly the same path as the literal does now: "SalamDoa/salamdoa-image-" + "w1" + ".png" gives "SalamDoa/salamdoa-image-w1.png". The existing assertion is unchanged in meaning.

For the grant case on the save button, the test opens the first wallpaper without granting anything and clicks `primaryButton`. Before answering, it checks that the saved file does not exist and that the activity has no started-for-result intent. That shows the save is waiting on the answer. Storage is reset per test in `setUp` via `TestSupport.deviceStorage()`, so a file left by the plain save test cannot make the first check pass or fail wrongly.

The test then grants the permission on the application shadow and answers Dexter with `PERMISSION_GRANTED`. Granting on the shadow mirrors what the system does when the user accepts, so any later permission check inside the app sees the same state the real device would. After that it waits the same way the existing save test waits, for `peekNextStartedActivityForResult()` to be non-null. It asserts `ACTION_VIEW`, compares the saved bytes against files/wallpapers/w1.png under `TestSupport.DATA`, and checks the `image_download` event carries item_id "w1".

The share case on `secondaryButton` follows the same path. It grants through the request, waits for a started-for-result intent, and checks what `shareOffersTheImageWithText` checks. The result must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, with the share text and a stream URI on the "com.example.wallpapers.fileProvider" authority. The `image_share` event must carry "w1". I keep the share assertions in step with the existing share test, because the grant path should end in the same intent as the pre-granted path.

For the denial case, the test clicks save, sets the rationale flag to false and calls `deny()`. It then asserts that the saved file does not exist and that no view intent was started for result on the activity. Checking the activity's for-result queue is the right target. Both the view and the chooser intents in the existing tests are read from `shadowOf(activity).getNextStartedActivityForResult()`, while Dexter's intent comes off the application shadow's `getNextStartedActivity()`. The two queues do not interfere.

One example makes the difference concrete. Suppose the permission is not granted and the user taps save. Under the present tests, the only path that runs this sequence is the denial test. It passes as long as the rationale dialog and settings redirect appear, whether or not a file was written. Under the new tests the same tap is followed by a grant. The test requires salamdoa-image-w1.png to appear with the bytes of w1.png and one `ACTION_VIEW` intent for "image/png". With a denial instead, `savedFile("w1").exists()` must be false and `peekNextStartedActivityForResult()` must be null.

Timing matters. The existing denied test calls `deny()` straight after the click without idling, so Dexter's activity is already in the started queue by then. I do the same in the new tests and call the answer helper right after the click and the pre-answer checks. Idling before answering would add nothing, and it could let unrelated work run before the request is answered.

Other approaches are suggested by the file but are worse. One is to add a granted flag to `deny()` and have it return null on grant, which would blur what the helper returns. Another is to inline the Dexter handling in each new test, which copies four lines of activity building three times. Splitting answering from waiting for the dialog keeps each helper doing one thing.

The new asserts need `assertFalse` and `assertNull` from JUnit's `Assert`, so those two static imports are needed. The file's opening comment lists what the tests check. I will extend its mention of the storage permission flow so it says that flow covers a grant answered through the request. Every test still creates the activity through `openWallpapers`, the new ones via `openFirstWallpaper`, so `tearDown` closes a controller that was set, as its contract requires.

Edge cases: the grant tests never pre-grant the permission, so they really go through Dexter. The denial test sets the rationale flag explicitly rather than relying on the shadow's default, so it does not depend on which dialog appears. It only needs `deny()` to see an `AlertDialog`, which either branch produces according to the existing denied test.

@@ -3,7 +3,8 @@
  * pointed at a local server and external storage reset to an empty folder before each test.
  * Helpers open the wallpaper list from its navigation item, wait for the grid to bind its first
  * cell, and open the first wallpaper's dialog. The tests then check paging, the empty and error
- * states, saving, sharing and the storage permission flow. Background results reach the main
+ * states, saving, sharing and the storage permission flow, including a grant or denial answered
+ * through the permission request itself. Background results reach the main
  * looper over time, so each wait uses TestSupport.idleUntil rather than a single idle. Every test
  * must create the activity through openWallpapers, since tearDown closes the controller that
  * method sets.
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,12 @@
         return (WallpaperDialogFragment) TestSupport.shown(controller.get());
     }
 
+    /** Where a save puts the wallpaper with the given id: Pictures/SalamDoa, named after the id. */
+    private static File savedFile(String wallpaperId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "SalamDoa/salamdoa-image-" + wallpaperId + ".png");
+    }
+
     private static void scrollToEnd(RecyclerView grid) {
         // Scrolls to the last item and forces a measure and layout at a fixed 720 by 1280, so the
         // scroll is applied at once and the end of the grid is reached.
@@ -217,7 +226,7 @@
         // The view intent reaches the saved file through the app's file provider.
         assertEquals("com.example.wallpapers.fileProvider", view.intent.getData().getAuthority());
         // The file goes to Pictures/SalamDoa and is named after the wallpaper id w1.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalamDoa/salamdoa-image-w1.png");
+        File saved = savedFile("w1");
         assertArrayEquals(Files.readAllBytes(new File(TestSupport.DATA, "files/wallpapers/w1.png").toPath()), Files.readAllBytes(saved.toPath()));
         // Reading through the content URI yields the saved bytes, so the provider maps to that
         // same file.
@@ -254,15 +263,21 @@
         assertEquals("w1", TestSupport.lastEvent("image_share").getString("item_id"));
     }
 
-    /** Answers Dexter's permission request with a denial; returns the dialog the app then shows. */
-    private static AlertDialog deny() {
+    /** Answers Dexter's pending permission request for the one permission asked with the given result. */
+    private static void answer(int result) {
         // Dexter starts its own activity to ask; it is built here from the captured intent so its
         // permission request can be answered.
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        // Answers the last request with a denial for the one permission asked.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Answers the last request with the given result for the one permission asked.
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** Answers Dexter's permission request with a denial; returns the dialog the app then shows. */
+    private static AlertDialog deny() {
+        answer(PackageManager.PERMISSION_DENIED);
         // Waits until the app's answer to the denial is the latest dialog.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -299,4 +314,63 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", "com.pridetia.salamdoa", null), settings.getData());
     }
+
+    @Test
+    public void grantedPermissionRequestContinuesTheSave() throws Exception {
+        // The permission is not granted up front, so the save first asks through Dexter.
+        WallpaperDialogFragment dialog = openFirstWallpaper();
+        MainActivity activity = controller.get();
+        dialog.getBinding().primaryButton.performClick();
+        // While the request is pending nothing is saved and nothing is opened.
+        assertFalse(savedFile("w1").exists());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The user accepts: the system grants the permission and Dexter reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, view.intent.getAction());
+        assertEquals("image/png", view.intent.getType());
+        assertArrayEquals(Files.readAllBytes(new File(TestSupport.DATA, "files/wallpapers/w1.png").toPath()),
+                Files.readAllBytes(savedFile("w1").toPath()));
+        assertEquals("w1", TestSupport.lastEvent("image_download").getString("item_id"));
+    }
+
+    @Test
+    public void grantedPermissionRequestContinuesTheShare() {
+        // The permission is not granted up front, so the share first asks through Dexter.
+        WallpaperDialogFragment dialog = openFirstWallpaper();
+        MainActivity activity = controller.get();
+        dialog.getBinding().secondaryButton.performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        // The share ends the same way as when the permission was already granted.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.getString(R.string.share_wallpaper_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.example.wallpapers.fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals("w1", TestSupport.lastEvent("image_share").getString("item_id"));
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() {
+        WallpaperDialogFragment dialog = openFirstWallpaper();
+        MainActivity activity = controller.get();
+        dialog.getBinding().primaryButton.performClick();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        // After the denial only the app's dialog appears: no file is written and no image is opened.
+        deny();
+        assertFalse(savedFile("w1").exists());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
